The knockout bracket view only draws a full 32-entry bracket correctly. With 16 or 8 entries, the leftmost column stays empty and the bracket starts one or more columns to the right. Winners are also judged against the wrong column. While a round is only partly played, entries in later columns slide out of their slots, so a red connector can start where no line leads in. Drawing also rewrites the rounds on the caller's entries for a moment and then puts them back. The bracket should draw correctly for any power-of-two size and for partly played rounds, without touching the entries. A full 32-entry bracket must look exactly as it does today.

Today onDraw copies the caller's list and calls drawRound for 32, 16, 8, 4 and 2 games, at column indices 0 to 4. Between these calls, removeRound(-1) runs. drawRound returns early whenever the working list is shorter than the column it is asked for. For a 16-entry list, drawRound(canvas, 32, 0) therefore draws nothing. The first column that appears is drawRound(canvas, 16, 1), which starts at xOfStart = columnWidth. It uses lineGap = 2 * slotHeight, picked by the switch on numOfGames, and it only paints an entry red when its round is at least 2. An entry that won its first game holds round 1 under the same rule that a 32-entry list uses, so it is drawn gray. Smaller cups come out shifted right, stretched vertically and missing their first column of winners.

The second weakness is how the next column is built. drawRound marks the loser of a decided pair with setRound(-1), and removeRound drops those entries. A pair with no winner yet loses nothing. Every later index then shifts by one, and the claim in removeRound's comment, that index i lines up with pair i*2 and i*2+1, no longer holds.

Here is an example with 32 entries. Entries 0 and 1 have round 0 because their game is not played. Entry 2 beat entry 3 and has round 1. Entry 4 beat entry 5 and then entry 6, so it has round 2, and entry 6 has round 1. After column 0 the working list starts e0, e1, e2, e4, e6. In column 1, lineGap is 2s, where s is slotHeight, and index 3 is e4. Its round of 2 is at least 2 and its index is odd, so it is drawn red at y = 7 * 2s = 14s, turning up. Pair (4, 5) of column 0 met at (2*4+2)s = 10s, so the red line starts 4s below the point it should continue from.

The third point is the mutation itself. The copied list holds the same objects, so setRound(-1) changes the caller's entries while onDraw runs. The rounds array only restores them afterwards. Anything else that reads those entries during a draw sees wrong rounds. It is also the only reason onDraw needs the rounds array and the copy-and-restore step.

I want to rewrite how columns are walked and leave drawBracketLine and the setters alone. onDraw will build the first column and then repeat three steps while the column holds at least two slots: draw it, build the next column from its pairs, and move one column right. The first column takes the largest power of two entries that the list holds. 32 entries give five columns of 32, 16, 8, 4 and 2, as today. 16 entries give four columns starting at x = 0. A list of 64 would now get six columns instead of being cut at 32. A list shorter than two draws nothing, which is what today's early returns amount to as well.

The next column always has exactly one slot per pair. Slot i holds the winner of pair i*2, i*2+1, or null while that pair is undecided. Because slots never shift, the alignment that the lineGap comment describes holds in every case, not only when whole columns are decided. A null slot can never advance, so it is drawn gray. When nothing is played at all, today's code keeps the whole list and draws its first 16, 8, 4 and 2 entries gray, which gives the same all-gray picture.

I considered keeping the -1 marking and only inserting a placeholder where a pair has no winner. That would still write into the caller's objects and still need the save-and-restore. Deciding the winner from the rounds alone, with a small helper, is simpler. It also turns removeRound and the rounds array into dead weight, so both go.

The winner rule keeps today's precedence. A slot wins the column when its round is at least columnIndex + 1. For an odd slot, the even partner must not also claim the win. Today an even winner marks its odd partner -1 before the loop reaches it, so with inconsistent data the even entry wins. The helper makes that explicit, and drawing and building the next column both use it, so they cannot disagree.

Because columns are no longer tied to fixed game counts, the switch on numOfGames has to go. lineGap becomes slotHeight * (1 << columIndex), which gives 1, 2, 4, 8 and 16 times slotHeight for columns 0 to 4, exactly as the switch did for a 32-entry list. The column index becomes an int so the shift works. xOfStart and xOfFinish keep their formulas. The existing comment about lineGap doubling stays true, including its example of entries 12 and 13 meeting at 26 * slotHeight.

Draw order needs care. A winner's connector and its partner's share the last horizontal segment where the pair meets. Today the even-winner branch draws the gray partner first and the red line second, and an odd winner is reached after its even partner was already drawn gray. Either way red ends up on top. A plain loop that picks a colour per slot would draw an even winner's red line before its partner's gray one and cover it. So the new loop makes two passes, gray slots first and then red slots. Every slot uses the same call: y at (2i+1) * lineGap, turning down by lineGap for even i and up for odd i. Those are exactly the offsets each branch of the old loop passed.

Entries that arrive with round -1 keep the meaning the old else-if gave them: nothing is drawn for them. The difference is that their slot now stays in place instead of being dropped and shifting everything after it. One corner case changes visibly. Today, when an even entry wins and its odd partner arrives with round -1, the even-winner branch still draws a gray line for that partner. Now a -1 entry is never drawn. The known caller builds its list from its own games and probably never passes -1, but I note the change.

Run the example from above through the new code. Column 1 holds null, e2, e4, e6. Slot 0 is gray at 2s and slot 1, e2, is gray at 6s, which continues pair (2, 3) at (2*2+2)s = 6s. Slot 2, e4, has round 2, so it is red at (2*2+1) * 2s = 10s, turning down to 12s. Slot 3, e6, has round 1, below 2, so it is gray at 14s, turning up. For a 16-entry list where entry 0 beat entry 1, entry 0 is now red at y = s in column 0, starting at x = 0. Today nothing appears there, and the same entry is drawn gray at x = columnWidth with its line at 2s.

The caller passes its games through setGameForDialog and configures the colours, line width and sizes, and none of those methods change, so it compiles as before. For a consistent 32-entry list, every connector has the same coordinates and colour as today, and red stays on top. The file header comment and the comment on setGameForDialog describe the -1 marking and the copy, so both need rewriting. The comment inside drawRound about skipping short lists goes away with the early return.

A test should check four things. A consistent 32-entry bracket must produce the same drawLine calls and paints as before. In the partly played example, e4's red connector must start at 10s in column 1. A 16-entry list must start drawing at x = 0 with lineGap equal to slotHeight, and every entry's round must be identical before and after onDraw. Lists of zero or one entry must draw nothing, and a 2-entry list must draw a single column.

@@ -1,9 +1,11 @@
 /*
- * Draws a knockout bracket on a Canvas, with columns of 32, 16, 8, 4 and 2 games from left to
- * right. For each column, drawRound draws connectors in pairs: red for an entry whose round shows
- * it advanced past that column, gray for the rest. It marks the other entry of a winning pair with
- * -1, and removeRound then drops those entries so the next column works on half as many. Nothing
- * is drawn until setGameForDialog supplies a list.
+ * Draws a knockout bracket on a Canvas. The first column takes the largest power of two entries
+ * in the list (32 entries give columns of 32, 16, 8, 4 and 2 games from left to right), and each
+ * column to the right holds half as many slots. In each column the entry whose round shows it
+ * advanced past that column gets a red connector and every other slot a gray one. Slot i of the
+ * next column holds the winner of pair i*2, i*2+1, or stays empty while that pair has no winner,
+ * so later columns keep their places when a round is only partly played. Nothing is drawn until
+ * setGameForDialog supplies a list, and drawing never changes the entries.
  */
 package com.zallador.besteleven.cupbattle;
 
@@ -75,8 +77,8 @@
 	
 	private List<GameForDialog> gameDialogs;
 	/**
-	 * The list is kept by reference. Drawing works on a copy: drawRound marks entries -1 and
-	 * removeRound drops them, and the original rounds are put back afterwards.
+	 * The list is kept by reference and read again on every onDraw. Drawing neither changes the
+	 * list nor the rounds of its entries.
 	 */
 	public void setGameForDialog(List<GameForDialog> dialogs){
 		gameDialogs = dialogs;		
@@ -85,146 +87,101 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if(gameDialogs != null){
-		List<GameForDialog> source = gameDialogs;
-		// The copied list holds the same element objects, so drawRound's setRound(-1) changes the
-		// caller's entries too; that is why their rounds are saved here.
-		int[] rounds = new int[source.size()];
-		for(int j = 0; j < rounds.length; j++)
-			rounds[j] = source.get(j).getRound();
-		gameDialogs = new ArrayList<GameForDialog>(source);
-		drawRound(canvas, 32, 0);
-		removeRound(-1);
-		drawRound(canvas, 16, 1);
-		removeRound(-1);
-		drawRound(canvas, 8, 2);
-		removeRound(-1);
-		drawRound(canvas, 4, 3);
-		removeRound(-1);
-		drawRound(canvas, 2, 4);
-		gameDialogs = source;
-		for(int j = 0; j < rounds.length; j++)
-			source.get(j).setRound(rounds[j]);
-		}
-	}
-	
-	/**
-	 * Keeps the surviving entries in order, so index i in the next column lines up with pair i*2
-	 * and i*2+1 of this column.
-	 */
-	private void removeRound(final int round)
-	{
-		List<GameForDialog> tmpList = new ArrayList<GameForDialog>();
-		for(GameForDialog dialog : gameDialogs)
-		{
-			if(dialog.getRound() != round){
-				tmpList.add(dialog);
+			List<GameForDialog> column = firstColumn(gameDialogs);
+			int columnIndex = 0;
+			while(column.size() >= 2){
+				drawRound(canvas, column, columnIndex);
+				column = nextColumn(column, columnIndex);
+				columnIndex++;
 			}
 		}
-		gameDialogs.clear();
-		for(GameForDialog dialog : tmpList)
-			gameDialogs.add(dialog);
-	}
-	
-	private void drawRound(Canvas canvas, int numOfGames, float columIndex)
-	{
-		// A list shorter than this column skips the column, and the following removeRound finds no
-		// -1 entries to drop.
-		if(gameDialogs.size() < numOfGames)
-			return;
-		
+	}
+	
+	/**
+	 * The first column takes the largest power of two entries that the list holds, so 32 entries
+	 * give columns of 32, 16, 8, 4 and 2 and 16 entries give 16, 8, 4 and 2. Entries past that
+	 * power of two are not drawn, and a list shorter than two gives no column at all.
+	 */
+	private static List<GameForDialog> firstColumn(List<GameForDialog> dialogs)
+	{
+		int size = 1;
+		while(size * 2 <= dialogs.size())
+			size *= 2;
+		if(size < 2)
+			return new ArrayList<GameForDialog>();
+		return new ArrayList<GameForDialog>(dialogs.subList(0, size));
+	}
+	
+	/**
+	 * Builds the next column from the pairs of this one. Slot i of the result holds the winner of
+	 * pair i*2, i*2+1, or null while that pair has no winner yet, so index i in the next column
+	 * always lines up with that pair, even when a round is only partly played.
+	 */
+	private static List<GameForDialog> nextColumn(List<GameForDialog> column, int columnIndex)
+	{
+		List<GameForDialog> next = new ArrayList<GameForDialog>();
+		for(int i = 0; i + 1 < column.size(); i += 2)
+		{
+			if(isWinner(column, i, columnIndex))
+				next.add(column.get(i));
+			else if(isWinner(column, i+1, columnIndex))
+				next.add(column.get(i+1));
+			else
+				next.add(null);
+		}
+		return next;
+	}
+	
+	/**
+	 * A round of at least columnIndex+1 counts as winning the column. If both entries of a pair
+	 * claim the win, the even one is taken. An empty slot never wins.
+	 */
+	private static boolean isWinner(List<GameForDialog> column, int i, int columnIndex)
+	{
+		if(!hasAdvanced(column.get(i), columnIndex))
+			return false;
+		return i%2 == 0 || !hasAdvanced(column.get(i-1), columnIndex);
+	}
+	
+	private static boolean hasAdvanced(GameForDialog dialog, int columnIndex)
+	{
+		return dialog != null && dialog.getRound() >= columnIndex + 1;
+	}
+	
+	private void drawRound(Canvas canvas, List<GameForDialog> column, int columIndex)
+	{
 		float xOfStart = 0f + columIndex * columnWidth;
-		float lineGap  = 1f;
 		
 		// lineGap doubles each column so that a new line, drawn at (2i'+1)*2g with i' = i/2, sits
 		// exactly where pair i met in the previous column at (2i+2)*g. Example: in column 0,
 		// entries 12 and 13 meet at 26*slotHeight; in column 1, index 6 is drawn at 13*2 =
 		// 26*slotHeight.
-		switch (numOfGames) {
-		case 32:
-			lineGap = 1f * slotHeight;			
-			break;
-			
-		case 16:
-			lineGap = 2f * slotHeight;
-			break;
-
-		case 8:
-			lineGap = 4f * slotHeight;
-			break;
-
-		case 4:
-			lineGap = 8f * slotHeight;
-			break;
-
-		case 2:
-			lineGap = 16f * slotHeight;
-			break;
-
-		default:
-			break;
-		}
+		float lineGap = slotHeight * (1 << columIndex);
 		
 		float xOfFinish = 0f + (columIndex + 1) * columnWidth;
 		float matchGap = this.matchGap;
 		
-		for(int i=0; i < numOfGames; i++){
-			// A round of at least columIndex+1 counts as winning this column. For an even winner
-			// the partner is marked -1 before the loop reaches it, and the partner's gray
-			// connector is drawn here instead.
-			if(gameDialogs.get(i).getRound() >= columIndex + 1)
-			{
-				if(i%2 == 0){
-					gameDialogs.get(i+1).setRound(-1);
-					drawBracketLine(canvas, 
-							xOfStart,
-							((float)(2*i+1+2))*lineGap,
-							xOfFinish - this.matchGap,
-							((float)(2*i+1+2))*lineGap,
-							-lineGap,
-							matchGap, grayPaint);
-					
-					drawBracketLine(canvas, 
-							xOfStart,
-							((float)(2*i+1))*lineGap,
-							xOfFinish - this.matchGap,
-							((float)(2*i+1))*lineGap,
-							lineGap,
-							matchGap, redPaint);
-				}else{
-					drawBracketLine(canvas, 
-							xOfStart,
-							((float)(2*i+1))*lineGap,
-							xOfFinish - this.matchGap,
-							((float)(2*i+1))*lineGap,
-							-lineGap,
-							matchGap, redPaint);
-					
-					// The even partner was already drawn earlier in the loop; the -1 mark only
-					// makes removeRound drop it.
-					gameDialogs.get(i-1).setRound(-1);
-				}
-			}else if(gameDialogs.get(i).getRound() == -1)
-			{
-				//do nothing
-			}else{
+		// Gray connectors go first: a winner's connector shares its last segment with its
+		// partner's, and the red one has to end up on top.
+		for(int pass = 0; pass < 2; pass++){
+			boolean winnerPass = pass == 1;
+			for(int i=0; i < column.size(); i++){
+				GameForDialog dialog = column.get(i);
+				// An entry that comes in with round -1 leaves its slot empty.
+				if(dialog != null && dialog.getRound() == -1)
+					continue;
+				if(isWinner(column, i, columIndex) != winnerPass)
+					continue;
 				
-				if(i%2 == 0){
-					drawBracketLine(canvas, 
-							xOfStart,
-							((float)(2*i+1))*lineGap,
-							xOfFinish - this.matchGap,
-							((float)(2*i+1))*lineGap,
-							lineGap,
-							matchGap, grayPaint);
-				}else{
-					drawBracketLine(canvas, 
-							xOfStart,
-							((float)(2*i+1))*lineGap,
-							xOfFinish - this.matchGap,
-							((float)(2*i+1))*lineGap,
-							-lineGap,
-							matchGap, grayPaint);
-				}
+				// Even slots turn down towards their partner and odd slots turn up, so a pair
+				// starting at even i meets at (2i+2)*lineGap.
+				drawBracketLine(canvas, 
+						xOfStart,
+						((float)(2*i+1))*lineGap,
+						xOfFinish - this.matchGap,
+						((float)(2*i+1))*lineGap,
+						i%2 == 0 ? lineGap : -lineGap,
+						matchGap, winnerPass ? redPaint : grayPaint);
 			}
 		}
 	}
